Changing a quantity by a large amount with the stepper takes one tap per step, because holding the add or subtract button still moves the number only once. Holding a button should keep stepping, speeding up after a moment, until it is released, the view goes away or the number reaches its limit. Screens that want one step per press need a way to turn this off.

A single step can also report a passing 0 before the real number, which repeating would multiply. Each step should report onValueUpdated once, with the number it settles on. The number a tap ends on must not change, and onValueChanged should still wait until the stepping stops.

InDec registers itself as the click listener of add_btn and subtract_btn and as nothing else on them. A long press therefore ends as one ordinary click when the finger lifts, and moves the number by different exactly once. With a step of 1, going from 1 to 40 costs 39 taps or a trip to the keyboard. The control lacks the usual stepper behaviour, where a held button keeps going.

The simplest idea is to call onClick again from a delayed callback, but the present body of onClick is a poor unit to repeat. It uses the EditText as scratch space: it writes an intermediate 0 through applyValue, reads the text back, and then writes the result. Since applyValue also reports onValueUpdated, every intermediate write reaches the listener as if it were a real number.

Take minValue 1, different 3 and the text 2, and tap subtract. The check value.toLong() - different <= 0 sees -1 and calls applyValue(0). The bound check then works from the same earlier 2, finds -1 below minValue and calls applyValue(1). The listener hears 0 and then 1, although 0 is below the minimum. With minValue 0 and the text 3 it hears 0 twice. Adding from an empty field with the same step and no maximum reports 0 and then 3.

VoucherModel implements InDec.OnChangedListener, so a cart entry receives these reports. A passing 0 probably means something there, since a quantity of 0 usually stands for an item being taken out. One false 0 per tap is bad enough, and a repeating button could produce more of them, so I want the step cleaned up as part of the same work.

I split the step into reading the number, computing the next one, and writing it once. shownNumber treats empty or non-digit text as 0, which is the base the current code arrives at by writing 0 first. nextNumber is pure arithmetic: adding caps at maxValue when that is 0 or more, and subtracting stops at minValue when that is 0 or more, otherwise at 0. With minValue 1, different 3 and the text 2, the new path computes -1, raises it to 1 and reports only 1.

The final numbers have to match today's in every branch, so I check the odd ones. Without a minimum, the current code leaves 0 in place when the step lands at or below 0, and a floor of 0 gives the same. Subtracting does not cap at maxValue today, so a number above the maximum simply goes down by one step, and I keep that. A tap at the limit still reports the limit again, because step always calls applyValue.

For the hold itself I use OnLongClickListener instead of a touch listener. The platform already decides when a press is long, and it clears isPressed when the finger lifts, slides off the button or loses the gesture to a scrolling parent. A touch listener would have to rebuild all of that from motion events. The callback only needs to check isPressed on the held button before each repeat.

onLongClick takes the first step at once and returns true, which stops the release from adding a further click. If the long press comes from an accessibility action, the button is not pressed, so the first step happens and the next callback ends the hold. That is a sensible result for an action with no finger behind it. When repeatOnHold is false the method returns false, and the press ends as a normal click on release, as it does now.

The end of a hold at a limit deserves care. With maxValue 10, different 3 and the text 1, holding add gives 4, 7 and 10. After 10, nextNumber returns 10 again, so step returns false and the hold stops. Merely skipping ticks while the button stays down would be wrong: the delayed check rounds down to a multiple of the step, so 10 becomes 9, and a hold still alive would push it back to 10 in a loop. In the other direction, with no minimum and the text 7, the numbers are 4, 1 and 0, and then it stops.

onValueChanged belongs to the delayed validation, which starts over on every text change. I rely on that and keep both repeat delays below the validation delay: 200 ms for the first five repeats, then 80 ms, against 500 ms. In normal running each step cancels the pending check, and one onValueChanged follows the last step. If the main thread stalls for long enough, a check can still fire in the middle of a hold, which is acceptable because the next step simply works from the text it finds. I give the 500 a name so that this relation is stated beside the repeat delays.

The listener runs inside applyValue, so it can change things during a step. It may write a different number, which is why step reads the text again before deciding whether to go on. It may also cause the view to be detached, for example if a list row is redrawn. onDetachedFromWindow calls stopRepeating, which clears heldButton, and a callback queued after that returns without doing anything. Whether the cart screen redraws its row on each report still has to be checked, because that would cut a hold short.

The default for repeatOnHold is true, since the point is that existing steppers gain the behaviour without each screen asking for it. The switch exists because onValueUpdated now arrives several times a second during a hold, and a listener that does heavy work on each report may prefer single steps. Setting it to false also ends a hold already in progress, so no further step follows the switch.

I leave the Timer in place. Each step creates a new one and cancels the previous one, which is somewhat wasteful at 80 ms, but moving the validation to another mechanism is a separate question, and timer is a public property that other code could touch. The signatures of applyValue and OnChangedListener stay as they are, so VoucherModel compiles and receives the same kinds of calls.

Tests should pin the reports as well as the text. With minValue 1, different 3 and the text 2, one subtract click must report exactly one onValueUpdated, with 1. With maxValue 10 and different 3, a held add button starting from 1 must report 4, 7 and 10 and then nothing more. Further cases should release the button midway, detach the view midway, turn repeatOnHold off, and confirm that a completed hold yields a single onValueChanged.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper view made of an EditText between add and subtract image buttons. It supports
  * optional bounds minValue and maxValue and a step size named different. Button taps write the new
- * number at once through applyValue, which reports onValueUpdated. Typed text is checked by a
+ * number at once through applyValue, which reports onValueUpdated once for each step. A button that
+ * is held down repeats its step, faster after the first few, until it is released or the number
+ * reaches its limit in that direction. Typed text is checked by a
  * Timer 500 ms after the last edit, which clamps it, rounds it down to the step and reports
  * onValueChanged on the UI thread. While that check writes, the TextWatcher is detached so its own
  * setText calls don't schedule another check. Styled attributes set the drawables, padding,
@@ -26,7 +28,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class InDec : RelativeLayout, View.OnClickListener, TextWatcher {
+class InDec : RelativeLayout, View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     var onChangedListener: OnChangedListener? = null
     /**
@@ -43,6 +45,36 @@
      * Holds the pending validation, which each new edit cancels and replaces.
      */
     var timer: Timer? = null
+    /**
+     * Whether holding a button repeats its step. When false, a long press steps once on release.
+     * Switching it off also ends a hold in progress.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value)
+                stopRepeating()
+        }
+    /**
+     * The button being held, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+    private var repeatCount = 0
+    /**
+     * Takes one repeated step and schedules the next. The pressed state ends the hold when the
+     * finger lifts, slides off the button or loses the gesture to a scrolling parent.
+     */
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !step(button)) {
+                stopRepeating()
+                return
+            }
+            repeatCount++
+            postDelayed(this, if (repeatCount < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
     /**
      * The getter needs text that parses as an Int. The setter caps at maxValue but ignores
      * minValue and calls no listener.
@@ -108,60 +140,74 @@
 
         findViewById<ImageView>(R.id.add_btn)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.subtract_btn)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.add_btn)!!.setOnLongClickListener(this)
+        findViewById<ImageView>(R.id.subtract_btn)!!.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Empty or non-digit text is first reset to 0, so the step starts from 0. For example,
-        // with max 10 and step 3, text 9 gives 10 and empty text gives 3.
-        if (v != null && v.id == R.id.add_btn) {
-
-            val editTextValue = findViewById<EditText>(R.id.number_counter)!!.text.toString()
-            if (TextUtils.isEmpty(editTextValue))
-                applyValue(0)
-            else if (!TextUtils.isDigitsOnly(editTextValue)) {
-                applyValue(0)
-            }
-
-            val value = findViewById<EditText>(R.id.number_counter)!!.text.toString()
-            if (maxValue >= 0)
-                if (value.toLong() + different > maxValue)
-                    applyValue(maxValue)
-                else
-                    applyValue(value.toLong() + different)
-            else
-                applyValue(value.toLong() + different)
-        }
-
-        if (v != null && v.id == R.id.subtract_btn) {
-
-            val editTextValue = findViewById<EditText>(R.id.number_counter)!!.text.toString()
-            if (TextUtils.isEmpty(editTextValue))
-                applyValue(0)
-
-            // value is re-read only after a non-digit reset. After the reset for a step reaching 0
-            // or below, the bound check still uses the earlier number: with min 1 and step 3, text
-            // 2 writes 0 and then 1.
-            var value = findViewById<EditText>(R.id.number_counter)!!.text.toString()
-            if (!TextUtils.isDigitsOnly(value)) {
-                applyValue(0)
-                value = findViewById<EditText>(R.id.number_counter)!!.text.toString()
-            } else if (TextUtils.isDigitsOnly(value) && value.toLong() - different <= 0) {
-                applyValue(0)
-            }
-
-            if (minValue >= 0)
-                if (value.toLong() - different < minValue)
-                    applyValue(minValue)
-                else
-                    applyValue(value.toLong() - different)
-            else if (value.toLong() - different > 0)
-                // Without a minimum, a step down to 0 or below was applied as 0 above.
-                applyValue(value.toLong() - different)
-        }
+        if (v != null && (v.id == R.id.add_btn || v.id == R.id.subtract_btn))
+            step(v)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press to end as an ordinary click.
+        if (!repeatOnHold || v == null || (v.id != R.id.add_btn && v.id != R.id.subtract_btn))
+            return false
+
+        stopRepeating()
+        heldButton = v
+        // The first step is taken at once. Returning true keeps the release from adding another.
+        if (step(v))
+            postDelayed(repeatStep, SLOW_REPEAT_MS)
+        else
+            stopRepeating()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    /**
+     * Takes one step and reports it once through applyValue. Returns true when another step in the
+     * same direction would still change the number.
+     */
+    private fun step(button: View): Boolean {
+        applyValue(nextNumber(button, shownNumber()))
+        // The text is read again because the listener may have replaced it.
+        val shown = shownNumber()
+        return nextNumber(button, shown) != shown
+    }
+
+    /**
+     * Empty or non-digit text, including a minus sign, counts as 0.
+     */
+    private fun shownNumber(): Long {
+        val text = findViewById<EditText>(R.id.number_counter)!!.text.toString()
+        return if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) 0L else text.toLong()
+    }
+
+    /**
+     * For example, with max 10 and step 3, adding to 9 gives 10. With min 1 and step 3,
+     * subtracting from 2 gives 1.
+     */
+    private fun nextNumber(button: View, number: Long): Long {
+        if (button.id == R.id.add_btn) {
+            val increased = number + different
+            return if (maxValue >= 0 && increased > maxValue) maxValue else increased
+        }
+
+        // Without a minimum, stepping down stops at 0.
+        val lowest = if (minValue >= 0) minValue else 0L
+        val decreased = number - different
+        return if (decreased < lowest) lowest else decreased
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Restarting the timer means only the last of several quick edits gets validated.
+        // Restarting the timer means only the last of several quick edits gets validated. The steps
+        // of a held button count as quick edits too.
         timer?.cancel()
         timer = Timer()
         // Validates the typed value 500 ms after the last change
@@ -222,7 +268,7 @@
                 }
 
             }
-        }, 500)
+        }, VALIDATION_DELAY_MS)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -230,13 +276,22 @@
 
     /**
      * Besides reporting onValueUpdated at once, the new text fires afterTextChanged while the
-     * watcher is attached, so onValueChanged follows about 500 ms later.
+     * watcher is attached, so onValueChanged follows about 500 ms later. During a hold, each step
+     * restarts that wait.
      */
     fun applyValue(value: Long) {
         findViewById<EditText>(R.id.number_counter)!!.setText(value.toString())
         onChangedListener?.onValueUpdated(value)
     }
 
+    /**
+     * A view that leaves the window, such as a recycled list row, must not keep stepping.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
@@ -249,7 +304,8 @@
 
     /**
      * onValueUpdated fires immediately from applyValue, while onValueChanged fires after the
-     * delayed validation of the text.
+     * delayed validation of the text. A held button reports onValueUpdated for every step, and
+     * onValueChanged normally follows only the last one.
      */
     interface OnChangedListener {
         fun onValueUpdated(value: Long)
@@ -258,5 +314,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val VALIDATION_DELAY_MS = 500L
+
+        /**
+         * Both repeat delays stay below VALIDATION_DELAY_MS, so that the text is validated after a
+         * hold and not between its steps.
+         */
+        private const val SLOW_REPEAT_MS = 200L
+        private const val FAST_REPEAT_MS = 80L
+
+        /**
+         * Number of repeats made at the slow delay before the fast one takes over.
+         */
+        private const val SLOW_REPEATS = 5
     }
 }
